The rule that decides which input heap accesses are new is one deeply nested relational expression. The ways a statement can use a field through a variable, the case of a value passed to a tracked call, and the final filters all sit together, so it is hard to see which condition guards which. Make the two sources of accesses separately readable and findable from the class documentation. The computed relation must stay exactly the same.

The expression answers one question: for a statement `s`, which pairs of `c` and `f` are newly needed from the input heap. There are two sources. Either a variable `v` that may point to `c` is used in a way that touches `f`, or `c` goes into a tracked call whose input heap mentions `f`. After that come three filters: the placeholder check, the const check, and the check against what is already in the current input heap. All of this is written as a single product with two `exist` blocks nested inside its first factor.

The trouble is grouping. Inside the first `exist`, a six-way union is mixed with products: `arrayVar` is paired with `arrayLengthField` purely by operator precedence, while `varDereference` and `memoryRelease` are paired with `memoryDeletedField` through an inner pair of parentheses. An outer parenthesis then closes right after `memoryDeletedField(f)` so that `varMayPointsTo(v, c)` applies to the whole union. Anyone adding another kind of use has to count brackets to be sure the new term lands under that join, and a slip there would still compile while producing accesses for unrelated constants.

I move the two sources into private extension functions on `ExpressionBuilder`. `fieldUsedThroughVariable` holds the union over `s`, `v` and `f`, and `fieldUsedByCallee` holds the call case with its own `exist` over `m`, `ph1` and `o`. The main expression then reads as variable use joined with `varMayPointsTo`, or callee use, followed by the filters. I leave the `exist` over `v` in the main expression, because the join on `v` is the part that ties `c` to the use, and it should be visible there. Another route would be to distribute the filters over each source, but that repeats them and changes the shape of the expression for no gain in clarity.

Both helpers are called from inside the `disableSemiNaive` block, so their relations are still built while that block runs, as they are today. I also keep the terms of the union in their present order. Union should not care about order, but evaluation cost may, and a readability change is no reason to disturb it. The object itself is passed as a value to an `assign` call for `NewInputHeapAccess`, so it has to remain the same function object, and the helpers stay private to it.

Take a statement that stores to field `f` of `v`, where `v` may point to `c`. Today the `store(s, v, f)` term holds, the join with `varMayPointsTo(v, c)` holds, and the pair survives if the filters let it through. With the helper the same term holds and is joined with the same fact, so the pair is the same. Now take a statement that only dereferences `v`, with `f` an ordinary field: `varDereference` holds but `memoryDeletedField(f)` does not, so that term contributes nothing, both before and after. If `f` is the deleted memory field, it contributes in both.

The helpers declare `RmlRelationExpression` as their result, which is probably what the `+`, `*` and `exist` operators already yield here; compiling settles that. A test should pin equality of the computed relation on small inputs, one for each kind of variable use and one for the call case, plus a dereference paired with an ordinary field that must yield nothing. The class documentation keeps its list of conditions and gains references to the two helpers, so a reader can go from a condition to the lines that implement it.

@@ -14,14 +14,14 @@
 
 /**
  * - `c` is the value of some placeholder
- * - either some variable `v` may point to `c` and
+ * - either some variable `v` may point to `c` and its use needs `f` (see [fieldUsedThroughVariable]), that is
  *    - a load from that variable happens
  *    - or a store operation targets `v`
  *    - or `v` is used as an array together with the array length field
  *    - or the containing object with `v` was copied
  *    - or a read is performed from a record-like structure with containing value being `v`
  *    - or `v` is dereferenced or released and `f` is the deleted memory field
- * - or `c` is passed to a method call whose input heap contains `f`
+ * - or `c` is passed to a method call whose input heap contains `f` (see [fieldUsedByCallee])
  * - `f [some]` is not const
  * - `c, f` are not already in the current input heap points-to
  */
@@ -30,25 +30,32 @@
     with(builder) {
       disableSemiNaive {
         (exist { v: V ->
-          (GlobalInput.load(s, some, v, f) + // a load from the variable happens
-           store(s, v, f) + // the variable is a target of a store
-           GlobalInput.arrayVar(s, v, some) * GlobalInputGlobal.arrayLengthField(f) + // the variable is used as an array
-           copyFields(s, some, f, v) + // containing object with the variable was copied somewhere
-           GlobalInput.fieldRead(s, v, f, some) + // the variable is used as a container variable of the value being read
-           (InputRelations.varDereference(s, v, some) + // the variable is dereferenced
-            GlobalInput.memoryRelease(s, v, some)) * // ... or its memory is released
-           GlobalInputGlobal.memoryDeletedField(f)) *
-          varMayPointsTo(v, c)
+          fieldUsedThroughVariable(s, v, f) * varMayPointsTo(v, c)
         } +
           // Or the constant is passed to a tracked method call
-          exist { m: M, ph1: C, o: O ->
-            callExpression(s, m, o) *
-            inputMayPointsTo(m, o, ph1, c) *
-            inputHeapPT(m, ph1, f, some)
-          }) *
+          fieldUsedByCallee(s, c, f)) *
         GlobalInputGlobal.placeholderValue(some, c) *
         not(constFieldValue(f, some)) * // Target field is not const
         not(currentInputHeapPT(c, f, some)) // let us not store anything already in PTs
       }
     }
+
+  /** Statement `s` uses the variable `v` in a way that needs the field `f` */
+  private fun ExpressionBuilder.fieldUsedThroughVariable(s: S, v: V, f: F): RmlRelationExpression =
+    GlobalInput.load(s, some, v, f) + // a load from the variable happens
+    store(s, v, f) + // the variable is a target of a store
+    GlobalInput.arrayVar(s, v, some) * GlobalInputGlobal.arrayLengthField(f) + // the variable is used as an array
+    copyFields(s, some, f, v) + // containing object with the variable was copied somewhere
+    GlobalInput.fieldRead(s, v, f, some) + // the variable is used as a container variable of the value being read
+    (InputRelations.varDereference(s, v, some) + // the variable is dereferenced
+     GlobalInput.memoryRelease(s, v, some)) * // ... or its memory is released
+    GlobalInputGlobal.memoryDeletedField(f)
+
+  /** Statement `s` passes `c` to a method call whose input heap contains the field `f` */
+  private fun ExpressionBuilder.fieldUsedByCallee(s: S, c: C, f: F): RmlRelationExpression =
+    exist { m: M, ph1: C, o: O ->
+      callExpression(s, m, o) *
+      inputMayPointsTo(m, o, ph1, c) *
+      inputHeapPT(m, ph1, f, some)
+    }
 }
